The address tests only cover the happy path: a complete, valid address is added, edited and deleted. Nothing checks what happens when the edit screen is confirmed with the detail address left empty or with a mobile number that is too short. Such input should keep the screen open and store nothing on the server, and the same screen should still save once the fields are corrected.

The only test, addressIsAddedEditedAndDeleted, fills every field of AddressEditActivity correctly before pressing edit_tv_confirm, then waits for the screen to finish and reads the result back with addresses(). That proves a good address reaches the server. It says nothing about the edit screen's guard against bad input. If that guard were dropped, an empty DetailedAddress or a malformed phone would go to the server and nothing in the suite would notice. These are the two fields a user most easily leaves half-done: the detail field sits below the region picker, and the mobile field takes free text.

I want a second test with its own fresh account, 13800004502, so the empty server list is a reliable baseline and the check cannot collide with the first test's phone. It reaches the edit screen exactly as the existing test does: wait for empty_rl, click my_address_ll_add, open the launched intent with started(), then pick regions 1, 0 and 2 from the dialog list. Building the bad input through the real flow matters, because a region set any other way might skip state the screen checks on save. I prefer one test that walks through both bad inputs and then a correction over two separate tests. The correction shows that a refused save leaves the screen usable and not stuck, and the single setup keeps the new test close in shape to the old one.

A rejection cannot be waited for the way a success is, because there is no finishing to wait on. After each refused confirm I run the main looper once with waitFor(() -> true), as pick already does, and then assert both sides. add.isFinishing() must be false and addresses() must still be empty. Checking the server as well as the screen catches an app that shows an error but has already posted the address. The validation is probably local to the screen, so one looper pass should be enough for any finish to take effect. assertFalse is not yet imported and has to come in beside assertEquals and assertTrue.

With detail left empty and mobile "13800004502", the expected result is that the screen stays open and the list stays []. With detail "延安路3号" and mobile "1380000450", which is ten digits, the same holds. Once the mobile is set back to "13800004502", confirm should finish the screen, and addresses().get(0).DetailedAddress should read "延安路3号". That final step ties the refusals to the inputs themselves and not to some other broken state of the screen.

Edge cases I leave alone here are an empty name and no region picked at all. The region dialog is the only route to a region, and testing its absence would mean reasoning about what edit_tv_address holds by default. The existing test is unchanged. No check in it is loosened.

@@ -7,6 +7,7 @@
 package com.st.shengtuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -103,4 +104,41 @@
         // After confirmation the server holds no address for this account.
         assertTrue(addresses().isEmpty());
     }
+
+    @Test
+    public void incompleteOrMalformedAddressIsNotSaved() throws Exception {
+        login("13800004502");
+        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity mine = c.get();
+        waitFor(() -> mine.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        click(mine.findViewById(R.id.my_address_ll_add));
+        AddressEditActivity add = open(AddressEditActivity.class, started());
+        ((TextView) add.findViewById(R.id.edit_et_name)).setText("王五");
+        ((TextView) add.findViewById(R.id.edit_et_mobile)).setText("13800004502");
+        click(add.findViewById(R.id.edit_ll_address));
+        ListView regions = (ListView) ((ViewGroup) inDialog(android.R.id.content)).getChildAt(0);
+        pick(regions, 1);
+        pick(regions, 0);
+        pick(regions, 2);
+
+        // With no detail address, confirming must keep the screen open and store nothing.
+        click(add.findViewById(R.id.edit_tv_confirm));
+        waitFor(() -> true);
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+
+        // A mobile number one digit short is refused the same way.
+        ((TextView) add.findViewById(R.id.edit_et_detail)).setText("延安路3号");
+        ((TextView) add.findViewById(R.id.edit_et_mobile)).setText("1380000450");
+        click(add.findViewById(R.id.edit_tv_confirm));
+        waitFor(() -> true);
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+
+        // Once corrected, the same screen saves normally.
+        ((TextView) add.findViewById(R.id.edit_et_mobile)).setText("13800004502");
+        click(add.findViewById(R.id.edit_tv_confirm));
+        waitFor(add::isFinishing);
+        assertEquals("延安路3号", addresses().get(0).DetailedAddress);
+    }
 }
